The loading bar in the web browser screen does not follow the page being loaded. A second page starts with the bar where the last one left it, so it slides backwards. The bar vanishes the moment a page finishes, and a progress value arriving after that brings it back with nothing to hide it. Between progress values it stands still, so slow pages look stuck.

Each load should run once from left to right, keep moving gently while waiting, reach the end, then disappear shortly after and stay hidden. Resetting the bar should also stop any movement in progress.

The bar is driven today by three WebView callbacks that do not share any notion of a load. onPageStarted makes the bar visible, onProgressChanged makes it visible and animates it, and onPageFinished hides it. Each does something sensible alone, but nothing records whether a load is under way, so the result depends on the order in which the callbacks arrive and on whatever position the bar happened to hold before.

The backwards slide comes from animateProgress(progressBar.getProgress(), newProgress * 10). The start value is the bar's current position, and onPageStarted does not set that position back. Say the first page reaches 100 and its animation runs out: the bar holds 1000. The next page reports 10, and the call becomes animateProgress(1000, 100), a 250 ms slide from right to left. Under the new lines that next page starts with the position at 0 and the same report moves the bar from near 0 to 100.

The bar that returns is an ordering problem. onProgressChanged shows the bar whenever it is not visible, and the only callback here that hides it is onPageFinished. If onPageFinished runs first and a value of 100 comes after it, the present lines make the bar visible again and animate it to 1000, where it stays until some later page finishes. I do not want to rely on WebView always sending the two in one order, so the code has to recognise a late value for what it is.

The fix is to give the load a state of its own. I put it in a private inner class, LoadProgress, with three fields: whether a load is active, the last percentage reported, and the one animator allowed to move the bar. The callbacks then only tell it what happened: open, report, complete. It replaces both progressAnimator and animateProgress, which are private, so no other class can depend on them. The progressBar field keeps its name and access, because ProgressAnimatorListener is given the activity and probably writes to the bar through it.

A smaller remedy would be to call setProgress(0) in onPageStarted and leave the rest. That cures the slide in the simple case but not the returning bar, and it has a trap: an animator still running from the previous page would write its own value straight over the zero. resetProgressBar has that same weakness today, since it sets 0 and hides the bar without touching the animator. So every route back to zero has to stop the animator first, which is why reset goes through the same object and the close icon call after it stays as it is.

A progress value may also arrive before onPageStarted. If opening always restarted the bar, an early 10 followed by the page start would jump back to zero for no reason. So open does nothing when a load is already active, and report opens a load itself when it sees a value below 100 while idle. A value of 100 while idle is treated as the tail of a load that has ended and is ignored, which settles the late case above.

That leaves a page that replaces another before the first one is done. Here onPageStarted finds an active load and keeps the position, so something else must notice the change. I use the reported values: within one load I expect them only to rise, so a lower value means a different page has taken over. After 57, a report of 10 restarts the bar at zero and heads for 100. Today the same pair animates backwards from about 570 to 100.

For the wait between reports I add a slow creep. Once the bar has caught up with a reported value, it drifts up to 100 positions further, a tenth of the bar, over eight seconds with a decelerating curve, and never drifts past 950. For a report of 57 the present lines animate to 570 in 250 ms and stop there. The new lines make the same move and then drift towards 670. The span is tied to the report so the bar never claims much more than WebView has said.

Because of the drift, the bar can be ahead of the next report. If it stands at 650 and WebView reports 60, the target of 600 is behind it. Moving there would bring back the backwards slide in miniature, so the code compares the target with the current position: if the target is ahead it catches up, otherwise it only creeps on, now as far as 700. A report of 99 still moves to 990, since the 950 limit applies to the drift alone, and then no drift follows.

Completion can come from onPageFinished or from a report of 100, whichever is first. It marks the load as over and runs the bar to 1000 in 250 ms, and the end of that animation hides the bar and returns it to zero. The other signal then finds no active load and leaves the closing animation alone. This changes one visible thing: the bar remains for about a quarter of a second after onPageFinished instead of disappearing at once. I think that is what makes the load read as finished rather than broken off.

The end listeners need care. Cancelling an animator also notifies its listeners that it ended, so cancelling the closing animation because a new page has begun would hide the new page's bar. The stop method therefore removes both the update listeners and the end listeners before it cancels. The present animateProgress already removes update listeners before cancelling, so this extends the same habit to the listeners that now exist.

An eight second animation can outlive the screen, which matters more than it did with 250 ms. onDestroy therefore stops the movement, and it does so after the WebView has been stopped and destroyed, in case stopLoading itself triggers a final callback that starts the closing run. LoadProgress is created with the activity and only touches progressBar when called, so it needs no setup of its own in onCreate beyond the shared maximum of 1000.

One case stays imperfect. If a page is abandoned and its onPageFinished arrives after the next page has started, the bar completes early, and the next report below 100 opens it again from zero. The cost is a short extra run, and it heals itself. Telling the two apart would mean matching urls across redirects, which is fragile and not worth it for a progress bar.

A test should feed the callbacks in awkward orders and check position and visibility once the animations have run. The ones I would pin down are: a second page after a completed one never shows a falling position; 100 after onPageFinished leaves the bar hidden; a value before onPageStarted is not thrown away; 57 followed by 10 restarts from zero; and a page start during the closing run leaves the bar visible. resetProgressBar called during a movement should leave the bar at 0 and hidden, with no later frame changing that.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import com.cyvaza.live.sdk.base.ui.livewebview.javascript.LiveImageJS;
 import com.cyvaza.live.sdk.base.ui.widget.banner.BannerIndicatorListener;
 import com.cyvaza.live.sdk.base.ui.widget.banner.LiveBannerPresenter;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import syvelio.mage.intent.IntentHelper;
@@ -70,6 +73,27 @@
     public static final String ACTION_ALI_RP_COMPLETE = "jy.live.sdk.base.ui.ali.rp.complete";
 
     /**
+     * 进度条的最大刻度
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * How far the bar may drift past the last reported value while it waits for the next one.
+     */
+    private static final int PROGRESS_CREEP_SPAN = 100;
+    /**
+     * The drift never passes this position, so the end of the bar is left for a finished page.
+     */
+    private static final int PROGRESS_CREEP_LIMIT = 950;
+    /**
+     * 进度条移动到新进度的动画时长（毫秒）
+     */
+    private static final long PROGRESS_MOVE_DURATION = 250;
+    /**
+     * 等待新进度时，进度条缓慢前移的动画时长（毫秒）
+     */
+    private static final long PROGRESS_CREEP_DURATION = 8000;
+
+    /**
      * Static, so one list is shared by every instance; in this class it is touched only by the two
      * static accessors.
      */
@@ -97,15 +121,15 @@
      */
     private ClipDrawable progressDrawable;
     /**
-     * Its max is set to 1000 in onCreate, so WebView progress values (0 to 100) are multiplied by
-     * 10 before they reach the bar.
+     * Its max is set to PROGRESS_MAX in onCreate, so WebView progress values (0 to 100) are scaled
+     * to that range before they reach the bar.
      */
     ProgressBar progressBar;
     /**
-     * Holds the animator currently moving the bar; animateProgress cancels it before starting a
-     * replacement.
-     */
-    private ValueAnimator progressAnimator;
+     * Decides when the bar is shown, moved and hidden; the WebView callbacks only tell it what
+     * happened to the page.
+     */
+    private final LoadProgress loadProgress = new LoadProgress();
 
     /**
      * cookie管理
@@ -258,8 +282,8 @@
     }
 
     public void resetProgressBar() {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
+        // Stops a running movement too, so no later frame can write over the cleared bar.
+        loadProgress.reset();
         // Besides clearing the bar, this also sets the close icon in the banner.
         bannerPresenter.setCloseIcon(R.drawable.live_ui_close_icon);
     }
@@ -378,7 +402,7 @@
             progressDrawable = new ClipDrawable(new ColorDrawable(LiveSdkManager.getInstance().getThemeColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         }
         progressBar = findViewById(R.id.live_ui_base_top_bar_progress);
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.setVisibility(View.GONE);
 
@@ -432,6 +456,8 @@
             webView.destroy();
             webView = null;
         }
+        // Done last, because stopping the WebView may still deliver a callback that moves the bar.
+        loadProgress.stop();
     }
 
     public String getCurrentUrl() {
@@ -449,18 +475,16 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Shows the bar at every page start and clears the right-side banner items left by the
-        // previous page.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Opens the bar for this page, unless an early progress value has already done so, and
+        // clears the right-side banner items left by the previous page.
+        loadProgress.open();
         resetBanner();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Hidden even if a progress animation is still running.
-        progressBar.setVisibility(View.GONE);
+        // The bar runs to its end first and is hidden when that short animation is over.
+        loadProgress.complete();
     }
 
     @Override
@@ -470,18 +494,15 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Clamps the value to 0..100 and scales it to the bar's 0..1000 range; for example 57
-        // becomes 570 and is animated from the bar's current value.
+        // Clamps the value to 0..100; LoadProgress scales it to the bar's range and decides
+        // whether it belongs to the current load.
         if (newProgress < 0) {
             newProgress = 0;
         }
         if (newProgress > 100) {
             newProgress = 100;
         }
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        animateProgress(progressBar.getProgress(), newProgress * 10);
+        loadProgress.report(newProgress);
     }
 
     @Override
@@ -520,17 +541,169 @@
         }
     }
 
-    private void animateProgress(int start, int end) {
-        // The old animator's listeners are removed before it is cancelled so it stops writing
-        // progress; a new 250 ms animation then runs from start to end.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
-        progressAnimator = ValueAnimator.ofInt(start, end);
-        progressAnimator.setDuration(250);
-        progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
-        progressAnimator.start();
+    /**
+     * 网页加载进度控制：一次网页加载，对应进度条从左到右的一次移动
+     */
+    private class LoadProgress {
+
+        /**
+         * True from the first sign of a load until that load completes or the bar is reset.
+         */
+        private boolean active = false;
+        /**
+         * The last percentage reported for the current load; 0 when none has arrived yet.
+         */
+        private int reported = 0;
+        /**
+         * The only animator that may move the bar; every new movement stops it first.
+         */
+        private ValueAnimator animator;
+
+        /**
+         * 网页开始加载
+         */
+        void open() {
+            // A progress value can arrive before the page start and open the load by itself; the
+            // position reached since then is kept.
+            if (active) {
+                return;
+            }
+            restart();
+        }
+
+        /**
+         * 网页加载进度变化，percent的范围是0到100
+         */
+        void report(int percent) {
+            if (!active) {
+                // Outside a load, 100 is the tail of a page that has already completed; showing
+                // the bar for it would leave nothing to hide it again.
+                if (percent == 100) {
+                    return;
+                }
+                restart();
+            } else if (percent < reported) {
+                // Values only rise within one load, so a lower one belongs to another page.
+                restart();
+            }
+
+            if (percent == 100) {
+                complete();
+                return;
+            }
+            if (percent == reported) {
+                return;
+            }
+
+            reported = percent;
+            // The bar may have drifted past the reported value; it then waits there instead of
+            // moving backwards.
+            if (toPosition(percent) > progressBar.getProgress()) {
+                catchUp();
+            } else {
+                creep();
+            }
+        }
+
+        /**
+         * 网页加载完成，进度条走到终点后隐藏
+         */
+        void complete() {
+            // Both a value of 100 and the page finish end a load; whichever comes second finds it
+            // inactive and leaves the closing animation alone.
+            if (!active) {
+                return;
+            }
+            active = false;
+            prepare(PROGRESS_MAX, PROGRESS_MOVE_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    reset();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * 清空并隐藏进度条
+         */
+        void reset() {
+            stop();
+            active = false;
+            reported = 0;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * 停止正在进行的移动，进度条保持原位
+         */
+        void stop() {
+            if (animator == null) {
+                return;
+            }
+            // Cancelling also reports an end to the listeners, so they are removed beforehand;
+            // otherwise stopping the closing animation would hide the bar of the next page.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        /**
+         * 从起点重新开始一次加载
+         */
+        private void restart() {
+            stop();
+            active = true;
+            reported = 0;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            creep();
+        }
+
+        /**
+         * 快速移动到最新的进度，然后继续缓慢前移
+         */
+        private void catchUp() {
+            prepare(toPosition(reported), PROGRESS_MOVE_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    creep();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * 等待新进度时缓慢前移
+         */
+        private void creep() {
+            // For example, after a report of 57 the bar drifts from 570 to at most 670.
+            int ceiling = Math.min(toPosition(reported) + PROGRESS_CREEP_SPAN, PROGRESS_CREEP_LIMIT);
+            if (progressBar.getProgress() >= ceiling) {
+                return;
+            }
+            prepare(ceiling, PROGRESS_CREEP_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }
+
+        /**
+         * 创建从当前位置到end的动画，由调用者启动
+         */
+        private void prepare(int end, long duration) {
+            stop();
+            animator = ValueAnimator.ofInt(progressBar.getProgress(), end);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ProgressAnimatorListener(LiveWebBrowser.this));
+        }
+
+        private int toPosition(int percent) {
+            return percent * PROGRESS_MAX / 100;
+        }
     }
 
     /**
